Group headers show a row's raw firstChar, so a row whose firstChar is "b" is headed "b" instead of "B", even though grouping ignores case. A title that sticks to the top of the list also needs each row's group letter. Headers and that lookup should use the same upper-cased letter.

Rows are grouped by getSectionForPosition, which upper-cases the first character of firstChar and returns -101 when there is none. initMapTitle marks a row as a header when it is the first row of its section, but it stores model.getFirstChar() unchanged. getView then ignores the stored value and sets txtCata from model.getFirstChar() again. So the header text is whatever the data holds. A firstChar of "b" gives a "B" group headed "b", and a firstChar of "Zh" would show both letters. The map returned by getMapTitle carries those raw strings too.

I want one public way to get a row's group letter: getLetterForPosition(int). It derives the letter from getSectionForPosition, turning the char code back into a one-letter string, and returns null for -101. A char code is never negative, so -101 cannot clash with a real letter. initMapTitle stores this value, and getView shows the stored title instead of reading firstChar again. Header text, map values and the new lookup then all match the case-insensitive grouping that getPositionForSection already uses. CountryCodeActivity already reads getMapTitle while scrolling, and it can probably use the new method to keep a sticky title in step with the first visible row. Upper-casing firstChar inside getView alone would fix the header but leave the map and any sticky title disagreeing with it.

Header rows always have a letter. A row without one returns -101, and getPositionForSection(-101) finds no match and returns -1, so such a row never equals its own section position and never becomes a header. The stored title is therefore never null for a key in the map. Which rows count as headers does not change, so the key sets and the VISIBLE/GONE checks in the tests still hold.

For example, take a list whose row 0 has firstChar "b" and row 1 has "B". Today the map is {0: "b"} and row 0 is headed "b". With the change the map is {0: "B"}, row 0 is headed "B", and getLetterForPosition(1) gives "B". A test should check both the upper-cased header text and null for a row without a letter or out of range.

@@ -47,12 +47,22 @@
         return mapTitle;
     }
 
+    /**
+     * The upper-cased letter of the group the row belongs to, e.g. "B" for a firstChar of "b",
+     * or null when the row has no letter or the position is out of range. Suits a title that
+     * sticks to the top of the list.
+     */
+    public String getLetterForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section == -101 ? null : String.valueOf((char) section);
+    }
+
     private void initMapTitle() {
         mapTitle.clear();
         for (int i = 0; i < getCount(); i++) {
             CountryModel model = mDatas.get(i);
             if (model != null && i == getPositionForSection(getSectionForPosition(i))) {
-                mapTitle.put(i, model.getFirstChar());
+                mapTitle.put(i, getLetterForPosition(i));
             }
         }
     }
@@ -71,8 +81,9 @@
 
         CountryModel model = mDatas.get(position);
         if (model != null) {
-            if (mapTitle.get(position) != null) {
-                binding.txtCata.setText(model.getFirstChar());
+            String title = mapTitle.get(position);
+            if (title != null) {
+                binding.txtCata.setText(title);
                 binding.txtCata.setVisibility(View.VISIBLE);
             } else {
                 binding.txtCata.setVisibility(View.GONE);
